When this cinema wizard test fails, the message says nothing useful. Each page check is a bare assertTrue on an instanceof, so a wrong page only reports an AssertionError with no message. Nobody can tell which step broke or which page was actually showing. A missing soundbar ends in a NullPointerException. Failures should name the step, the expected page and the page actually shown.

The test walks the home-cinema wizard step by step. After most taps it checks `assertTrue(PageStack.currentPage() instanceof SomeFactory)`. When one of those checks fails, JUnit reports a plain AssertionError with no message. The stack trace gives a line number, but not which page the wizard stopped on. With the waits driven by `AppStart.waitUntil` and a background polling thread, the likely failures are that a page never came or that a different page came. Telling those apart needs the actual page's class. The `assertNotNull` on the shown text has no message either. The final check calls `DeviceRegistry.getDevice(105).hasConfigurationStatus(...)` straight away, so an unregistered device shows up as a NullPointerException instead of a test failure that explains itself.

I want one small private helper that takes a short step description and the expected class. It reads `PageStack.currentPage()` once and asserts `expected.isInstance(page)`. The message names the step and the expected simple class name, and gives the current page's full class name, or "none" when the page is null. `isInstance` behaves exactly like `instanceof`, including returning false for null. Every page check therefore stays just as strict. Only the failure text changes. Writing a message at each of the six sites by hand would repeat the same formatting six times. The helper keeps each call on one line in the test's style.

The other weak checks get messages in the same spirit. The connect-page text check says the page does not ask for the Optical port. Before the setup-done check I add an `assertNotNull` on `DeviceRegistry.getDevice(105)` with a message saying the device is missing from the registry. The setup-done check itself says device 105 is not marked `CS_SETUP_DONE`. No check is dropped or loosened, and the order of taps, idles and waits stays exactly as it is. The trailing comments on the ConnectInputView and SubwooferSelectStep checks stay with their lines, because they still describe the same expectations.

Take an example. The polling thread misses the plug and the wizard is still on the connect page when the check for `StartIRControlTestView.ViewFactory` runs. Today the output is "java.lang.AssertionError" and a line number. With the helper it reads "after the TV is plugged into Optical: expected the ViewFactory page but the current page is …ConnectInputView$ConnectInputViewFactory". That tells at once that the wizard never left the connect page. Now say the soundbar was never registered as 105. Today the test dies with a NullPointerException inside the test method. Afterwards it fails with "device 105 is not in the registry".

The class literals such as `FirstConfigureView.FirstConfigureViewFactory.class` and `SubwooferSelectStep.class` refer to types the test already uses with instanceof, so they are accessible and need no new imports. `assertNotNull` and `assertTrue` already have their message overloads in `org.junit.Assert`.

@@ -29,6 +29,14 @@
         System.clearProperty("nativestub.devices");
     }
 
+    /** Fails with the step, the expected page and the page actually shown when the wizard is not where it should be. */
+    private static void assertOnPage(String step, Class<?> expected) {
+        Object page = PageStack.currentPage();
+        assertTrue(step + ": expected the " + expected.getSimpleName() + " page but the current page is "
+                        + (page == null ? "none" : page.getClass().getName()),
+                expected.isInstance(page));
+    }
+
     /**
      * The proposed setup waits on the connect page until the TV's cable goes into the chosen input; with the remote
      * learning skipped, the soundbar is marked set up and its setup goes on with the subwoofer.
@@ -39,30 +47,33 @@
         View root = AppStart.launch().getWindow().getDecorView();
         AppStart.waitUntil(1000, () -> PageStack.currentPage() instanceof FirstConfigureView.FirstConfigureViewFactory); // the proposal comes 10 s after the soundbar is found
 
-        assertTrue(PageStack.currentPage() instanceof FirstConfigureView.FirstConfigureViewFactory);
+        assertOnPage("after the soundbar is found", FirstConfigureView.FirstConfigureViewFactory.class);
         AppStart.tap(root.findViewById(R.id.cont)); // Continue
         AppStart.idle(1000);
-        assertTrue(PageStack.currentPage() instanceof PowerOnTvView.PowerOnTvViewFactory);
+        assertOnPage("after Continue", PowerOnTvView.PowerOnTvViewFactory.class);
 
         AppStart.tap(root.findViewById(R.id.next)); // the TV is on
         AppStart.idle(1000);
         tap(root, "Optical");
         AppStart.tap(root.findViewById(R.id.next));
         AppStart.idle(1000);
-        assertTrue(PageStack.currentPage() instanceof ConnectInputView.ConnectInputViewFactory); // no TV answers there yet
-        assertNotNull(AppStart.shown(root, "Connect the TV to its Optical port."));
+        assertOnPage("after choosing Optical", ConnectInputView.ConnectInputViewFactory.class); // no TV answers there yet
+        assertNotNull("the connect page does not ask for the Optical port",
+                AppStart.shown(root, "Connect the TV to its Optical port."));
 
         ShadowCTVConfigCapability.plugTv(105); // the cable from the TV's optical output goes in
         // the wizard asks the soundbar every 2 s on its own thread
         AppStart.waitUntil(500, () -> PageStack.currentPage() instanceof StartIRControlTestView.ViewFactory);
-        assertTrue(PageStack.currentPage() instanceof StartIRControlTestView.ViewFactory);
+        assertOnPage("after the TV is plugged into Optical", StartIRControlTestView.ViewFactory.class);
         AppStart.tap(root.findViewById(R.id.skip)); // no remote learning
         AppStart.idle(1000);
-        assertTrue(PageStack.currentPage() instanceof TurnOffTvSpeakersView.TurnOffTvSpeakersFactory);
+        assertOnPage("after skipping remote learning", TurnOffTvSpeakersView.TurnOffTvSpeakersFactory.class);
         AppStart.tap(root.findViewById(R.id.next));
         AppStart.idle(1000);
 
-        assertTrue(DeviceRegistry.getDevice(105).hasConfigurationStatus(ConfigDevice.ConfigurationStatus.CS_SETUP_DONE));
-        assertTrue(PageStack.currentPage() instanceof SubwooferSelectStep); // the soundbar's setup goes on with its subwoofer
+        assertNotNull("device 105 is not in the registry", DeviceRegistry.getDevice(105));
+        assertTrue("device 105 is not marked CS_SETUP_DONE",
+                DeviceRegistry.getDevice(105).hasConfigurationStatus(ConfigDevice.ConfigurationStatus.CS_SETUP_DONE));
+        assertOnPage("after the TV speakers step", SubwooferSelectStep.class); // the soundbar's setup goes on with its subwoofer
     }
 }
